The reviews and permissions lists on the market details screen can only grow. Collapsed, each shows three entries plus a "show more" row. Once expanded, a long list stays open until the screen is rebuilt, and there is no way back to the short view. This matters most for apps with many permissions or the ten requested reviews, where the expanded list pushes the developer and related sections far down.

Tapping a section's header should switch that list between the short and full views. Lists of three or fewer entries should stay as they are. Existing expand behaviour must keep working.

Today showComments and showPermissions both take a showAll flag and rebuild their layout from scratch on every call. With showAll false, the loop breaks after the third item. If the list has more than three entries, a centred "show more" TextView follows, then a one-pixel divider. The show-more row gets ShowAllCommentsClickListener or ShowAllPermissionsClickListener, which probably re-render with showAll true. With showAll true, no row is appended at all. Nothing in these methods, and nothing they wire up, ever calls them with false again. Expanding is therefore a one-way trip.

Take an app whose comments hold five texts. The first call with false gives three comment items, the show-more row and a divider. After the row is tapped, the layout holds five comment items and nothing else, and it stays that way. Permissions behave the same, with one difference: every permission item is followed by its own divider, and count is checked only after both have been added. An app with twelve permissions therefore ends up with twelve item-and-divider pairs stacked above the developer section, and the user cannot fold them away.

The natural place to collapse is the section header. The constructor already looks up MenuIds.reviews_header and MenuIds.permissions_header, and only to apply the title typeface. They are the visible handles for each section, so they need no new view, drawable or string resource. I considered a second "show less" row at the bottom of the expanded list. It would need a new label that does not exist among the string ids in use here. It would also sit at the far end of a long list, where it helps least. A header tap is reachable right where the section begins.

To toggle, the view needs to know which state each list is currently drawn in. The showAll argument only lives for the duration of the call, and the listeners that trigger expansion are separate classes. So I record the flag in two new private booleans at the top of showComments and showPermissions. Every render, whoever requests it, then leaves an accurate record behind. The header click just calls the same method with the opposite value. I keep these fields apart from the existing reviewsExpanded and similarAppsExpanded. Those are probably written or read by the companion listener classes, and giving them a new meaning could change what those classes do.

The header listeners are set once from the constructor, right after the install and share buttons get theirs, through a small private method. Each listener checks, at click time, whether there is anything to toggle. For reviews that means app and app.comments are non-null and texts holds more than three entries. For permissions it means the list has more than three entries. The same "more than three" test already decides whether the show-more row appears, so the header toggles exactly when the collapsed view hides something. Checking at click time matters because app is filled in later and loaded in the background. In the constructor, app is still null and the list is empty. A tap on the reviews header before any market data arrives then does nothing, instead of hitting the null app dereference that showComments would otherwise perform. Both lookups are null-checked, so a layout without one of the headers still builds.

Since both lists are now rebuilt more often, and in both directions, I also want the row and divider code in one place. Right now the show-more row, with its layout params, gravity, 24f text size, title typeface, clickable flag, show_more text and list_selector background, is written out twice. The divider, a LinearLayout with MATCH_PARENT by 1 params, dpToPx(1f) side margins and colour 0xFF4D4D4D, is written out three times. I pull these into two private helpers. One appends a divider to a given layout. The other appends the show-more row, then its divider, then sets the given listener, which is the same order the inline code uses. The callers keep passing new ShowAllCommentsClickListener(this) and new ShowAllPermissionsClickListener(this), so what the row does when tapped does not change. The comment explaining the divider's one-pixel height and inset moves onto the divider helper.

The per-item divider inside the permissions loop uses the same helper. It is still added right after the item, before count is incremented and checked, so the rule that every permission is followed by a divider still holds. I leave the stray permissions.size() call in place, since it has no effect and is not what this change is about.

Consider five comments again under the new code. The first render with false stores false and shows three items plus row and divider. Tapping the row probably renders with true, which stores true and shows all five. A tap on the reviews header now sees five entries, more than three, and calls showComments(false). The three items and the show-more row come back, and the record returns to false. Another header tap expands again. With exactly three comments, the header tap fails the size test and nothing is redrawn. That matches today, where three comments get neither a button nor truncation.

With twelve permissions, a header tap while collapsed calls showPermissions(true) and shows all twelve pairs without a row. A second tap calls showPermissions(false): three pairs, then the row and its divider. With two permissions, the header is inert. Because each render starts with removeAllViews, toggling back and forth never leaves duplicates behind.

One side effect needs thought. Each render checks whether the section is visible and plays fadeInAnimation if it is not. During a toggle the section is already visible, so no fade runs and the list simply redraws in place. When comments are null, showComments still stores the flag before hiding the section. That is harmless, because the click-time check refuses to toggle without comments.

Outside these methods, nothing changes for callers. showComments(boolean) and showPermissions(boolean) keep their signatures and their output for a given flag. The helpers and fields are private. The companion response receiver and loader threads that probably call these methods with false after data arrives will simply reset the recorded state to collapsed. That is the state they draw anyway.

A test should pin down several things. Rendering comments with false and then invoking the reviews header click returns to the full list; a second click restores three items followed by exactly two extra children, the row and the divider. With three or fewer entries, a header click leaves the child count untouched. Before app is set, a reviews header click throws nothing. For permissions, the collapsed layout with more than three entries still holds six children for the items and their dividers, plus the row and its divider. The expanded layout holds twice the permission count and no row.

I also want to confirm that the show-more row's listener still expands. It is the same listener object type as before, now attached inside the helper after the divider, just as the inline code attached it last.

@@ -156,6 +156,16 @@
 	 */
 	private boolean receiverRegistered;
 	boolean reviewsExpanded;
+	/**
+	 * The showAll value of the last showComments call; a tap on the reviews header renders the
+	 * list again with the opposite value.
+	 */
+	private boolean commentsShowingAll;
+	/**
+	 * The showAll value of the last showPermissions call; a tap on the permissions header renders
+	 * the list again with the opposite value.
+	 */
+	private boolean permissionsShowingAll;
 	boolean similarAppsExpanded;
 
 	/**
@@ -259,6 +269,7 @@
 
 		installButton.setOnClickListener(installClickListener);
 		shareButton.setOnClickListener(shareClickListener);
+		bindSectionHeaders();
 
 		// Without the companion package an info dialog is shown at most once per installation,
 		// because the flag is committed right after the dialog is shown, not when a button is
@@ -380,6 +391,7 @@
 	 * section.
 	 */
 	void showComments(boolean showAll) {
+		commentsShowingAll = showAll;
 		RelativeLayout commentsSection = (RelativeLayout) findViewById(MenuIds.reviews_section);
 		if (app.comments != null) {
 			if (commentsSection.getVisibility() != View.VISIBLE) {
@@ -409,27 +421,9 @@
 			}
 			// With exactly three comments, all three are shown and there is no button; with five,
 			// three are shown followed by the show-more button and a divider.
+			// A tap on the reviews header collapses the expanded list again.
 			if (!showAll && app.comments.texts.size() > 3) {
-				TextView showMore = new TextView(context);
-				showMore.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				showMore.setGravity(Gravity.CENTER);
-				showMore.setTextSize(24f);
-				showMore.setTypeface(titleTypeface);
-				showMore.setClickable(true);
-				showMore.setText(StringIds.show_more);
-				showMore.setBackgroundResource(DrawableIds.list_selector);
-				commentsLayout.addView(showMore);
-				LinearLayout divider = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				// The divider is 1 pixel tall and inset by one dp-converted pixel on each side.
-				int margin = dpToPx(1f);
-				params.setMargins(margin, 0, margin, 0);
-				divider.setLayoutParams(params);
-				divider.setBackgroundColor(0xFF4D4D4D);
-				commentsLayout.addView(divider);
-				showMore.setOnClickListener(new ShowAllCommentsClickListener(this));
+				addShowMoreButton(commentsLayout, new ShowAllCommentsClickListener(this));
 			}
 			return;
 		}
@@ -536,6 +530,7 @@
 	 * and the show-more button only when more than three exist. An empty list hides the section.
 	 */
 	void showPermissions(boolean showAll) {
+		permissionsShowingAll = showAll;
 		LinearLayout permissionsSection = (LinearLayout) findViewById(MenuIds.permissions_section);
 		if (!permissions.isEmpty()) {
 			if (permissionsSection.getVisibility() != View.VISIBLE) {
@@ -572,14 +567,7 @@
 				labelView.setTypeface(labelTypeface);
 				summaryView.setTypeface(valueTypeface);
 				permissions.size();
-				LinearLayout divider = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				int margin = dpToPx(1f);
-				params.setMargins(margin, 0, margin, 0);
-				divider.setLayoutParams(params);
-				divider.setBackgroundColor(0xFF4D4D4D);
-				permissionsLayout.addView(divider);
+				addDivider(permissionsLayout);
 				// Unlike in comments, a divider follows every permission item, and count is
 				// checked after the item and its divider are both added.
 				count++;
@@ -588,30 +576,75 @@
 					break;
 				}
 			}
+			// A tap on the permissions header collapses the expanded list again.
 			if (!showAll && permissions.size() > 3) {
-				TextView showMore = new TextView(context);
-				showMore.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				showMore.setGravity(Gravity.CENTER);
-				showMore.setTextSize(24f);
-				showMore.setTypeface(titleTypeface);
-				showMore.setClickable(true);
-				showMore.setText(StringIds.show_more);
-				showMore.setBackgroundResource(DrawableIds.list_selector);
-				permissionsLayout.addView(showMore);
-				LinearLayout divider = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				int margin = dpToPx(1f);
-				params.setMargins(margin, 0, margin, 0);
-				divider.setLayoutParams(params);
-				divider.setBackgroundColor(0xFF4D4D4D);
-				permissionsLayout.addView(divider);
-				showMore.setOnClickListener(new ShowAllPermissionsClickListener(this));
+				addShowMoreButton(permissionsLayout, new ShowAllPermissionsClickListener(this));
 			}
 			return;
 		}
 		permissionsSection.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets a tap on the reviews or permissions header switch that list between the first three
+	 * items and all of them. Lists of three or fewer items have nothing to toggle, so the tap is
+	 * ignored, as it is for reviews before any market data has arrived.
+	 */
+	private void bindSectionHeaders() {
+		View reviewsHeader = findViewById(MenuIds.reviews_header);
+		if (reviewsHeader != null) {
+			reviewsHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (app != null && app.comments != null && app.comments.texts.size() > 3) {
+						showComments(!commentsShowingAll);
+					}
+				}
+			});
+		}
+		View permissionsHeader = findViewById(MenuIds.permissions_header);
+		if (permissionsHeader != null) {
+			permissionsHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (permissions.size() > 3) {
+						showPermissions(!permissionsShowingAll);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends the show-more row followed by a divider, then attaches the listener to the row.
+	 */
+	private void addShowMoreButton(LinearLayout layout, View.OnClickListener listener) {
+		TextView showMore = new TextView(context);
+		showMore.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showMore.setGravity(Gravity.CENTER);
+		showMore.setTextSize(24f);
+		showMore.setTypeface(titleTypeface);
+		showMore.setClickable(true);
+		showMore.setText(StringIds.show_more);
+		showMore.setBackgroundResource(DrawableIds.list_selector);
+		layout.addView(showMore);
+		addDivider(layout);
+		showMore.setOnClickListener(listener);
+	}
+
+	/**
+	 * The divider is 1 pixel tall and inset by one dp-converted pixel on each side.
+	 */
+	private void addDivider(LinearLayout layout) {
+		LinearLayout divider = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		int margin = dpToPx(1f);
+		params.setMargins(margin, 0, margin, 0);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(0xFF4D4D4D);
+		layout.addView(divider);
 	}
 
 	static void onResponseHandled() {
